Since the scroll view started passing its touches to an inner view, its gesture handling on top of that view has two flaws. A sideways swipe that also drifts down a little can be taken over by the outer scroll, so paging the inner pager sometimes scrolls the page instead. Multi-finger gestures are misread: lifting the first finger makes the remaining finger look like it jumped, and the outer scroll cannot take over for the rest of that gesture. A sideways swipe should stay with the inner view until the finger lifts, and the handoff should follow the finger still down.

When a view is set, onInterceptTouchEvent does three things. On ACTION_DOWN it stores ev.getY() in downY and lets ScrollView see the down event so that a later takeover has a start point. On ACTION_MOVE, once ev.getY() - downY exceeds touchSlop, it asks canScrollAt whether anything under the finger can still scroll up. If nothing can, it returns super.onInterceptTouchEvent(ev). Every other event returns false. The page screen sets a pager as the view, so a typical gesture under this code is a horizontal swipe on a pager page.

The first weakness is that the move check looks only at the vertical distance. There is no downX, so a sideways swipe that drifts down is treated the same as a straight downward drag. Take touchSlop as 16 and a finger that goes down at (100, 200) and reaches (160, 230). Today 230 - 200 = 30 is more than 16. If the page content under the finger is at its top, the outer scroll view takes the gesture, even though the finger moved twice as far sideways as down. The pager probably protects itself once it has started dragging. The problem is the window before it has decided, when a single coarse move event can cross both slops at once.

The second weakness is pointer handling. The code only uses ev.getY(), ev.getRawX() and ev.getRawY(), which all read pointer index 0, and it never looks at ACTION_POINTER_UP. Suppose the first finger goes down at y = 200, a second finger goes down at y = 500, and the first finger lifts. The remaining finger now sits at index 0. Its first move to y = 505 reads as a 305 pixel downward drag from downY. The code then asks canScrollAt about a point under the second finger, as if the gesture had started there. It also calls super with a MotionEvent whose pointer ScrollView's own bookkeeping no longer knows, because ScrollView never saw the pointer-up. ScrollView probably gives up in that case and returns false. So for the rest of that gesture the outer view cannot take over at all, however far the remaining finger drags down.

My plan is to track one active pointer the way ScrollView does internally. On ACTION_DOWN I record the pointer id together with downX and downY. On ACTION_POINTER_UP, if the lifted pointer is the active one, I move to the other pointer and re-anchor downX and downY at its current position. I also forward that event to super.onInterceptTouchEvent. ScrollView handles the secondary pointer-up in its intercept path, so its internal active pointer and last motion position move to the same finger. That matters because the takeover itself is still done by super on the decisive move. Super measures its own distance from its own anchor, so our anchor and its anchor have to agree. Otherwise our check says "drag down past slop" and super sees a different distance.

For direction, I add a per-gesture lock. When the horizontal distance passes touchSlop and exceeds the vertical distance before any takeover happens, the gesture is marked sideways. From then on no move event is intercepted until the next ACTION_DOWN. In the example above, dx = 60 beats both 16 and dy = 30, so the lock is set and intercept returns false for the rest of the swipe. A later downward wobble cannot steal it either. A plain downward drag from (100, 200) to (104, 230) still has dx = 4, below the slop, so it goes on to the same dy > touchSlop test and the same canScrollAt check as today.

I lock rather than compare directions on every move because a swipe is not straight. Comparing per event would let a sideways swipe that curls downward near its end be stolen mid-way. That is exactly the jarring case, since the inner pager would already have moved. The lock is released by ACTION_DOWN, and I also clear it on ACTION_UP and ACTION_CANCEL so no state outlives a gesture. On those events I keep returning false without calling super, as the present code does, so nothing changes there.

The point handed to canScrollAt also has to come from the active pointer. getRawX() and getRawY() have no per-pointer form I can rely on at this API level. Instead I take ev.getX(index) and ev.getY(index), which are relative to this scroll view, add this view's own screen location, and subtract the inner view's screen location. For a single finger this gives the same point the raw coordinates gave before. With several fingers it is the point under the finger actually being followed. If findPointerIndex returns a negative index, the move is simply not intercepted.

The decisive-move call stays as it is: when the checks pass, the method returns super.onInterceptTouchEvent(ev), so ScrollView still decides and starts its own drag. I split the move logic into a helper that answers whether this move should go to the scroll view, and a helper for the secondary pointer-up. That keeps onInterceptTouchEvent a readable switch over the action. The view == null path is untouched, so setView(null) still gives the plain ScrollView behaviour the page screen relies on. onScrollChanged and the listener do not change either. The class comment changes to describe the sideways lock and the single followed finger, because the current wording says every vertical drag goes to the inner content.

Edge cases: ACTION_POINTER_DOWN still falls through to false, as now, since ScrollView's intercept ignores it. The newly pressed finger does not become active; we keep following the first one. A gesture that is already locked sideways stays locked even if the active finger changes through a pointer-up. The locked case should keep winning over a later downward drag. A downward drag that reaches slop exactly (dy == touchSlop) is still not intercepted, matching the strict comparison today.

A test should pin down these cases with synthesized MotionEvents on a scroll view holding a non-scrollable child. A move to (160, 230) from a down at (100, 200) must not be intercepted, and a later move to (160, 400) in the same gesture must not be either. A move to (104, 230) must be intercepted. In a two-finger sequence with the first finger lifted, the remaining finger dragging down by more than touchSlop from its position at the pointer-up must be intercepted, and a small move after the pointer-up must not.

@@ -10,13 +10,19 @@
 
 /**
  * ScrollView that reports its scroll offset and can hand its touches to an inner view. While a
- * view is set with setView, vertical drags go to that view's content; only a downward drag at a
- * point where nothing in the view can scroll further up scrolls this view again.
+ * view is set with setView, drags go to that view's content; only a downward drag at a point
+ * where nothing in the view can scroll further up scrolls this view again. A drag that first
+ * moves sideways stays with the inner view until the finger lifts, and with several fingers down
+ * the drag follows one finger, passing to another one when that finger lifts.
  */
 public class ZxlScrollView extends ScrollView {
     private OnScrollLisenter onScrollLisenter;
     private View view;
+    private static final int NO_POINTER = -1;
+    private float downX;
     private float downY;
+    private int activePointerId = NO_POINTER;
+    private boolean horizontalLocked;
     private int touchSlop;
 
     public ZxlScrollView(Context context) {
@@ -52,20 +58,30 @@
         if (view == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            // Lets ScrollView record the down position for a later drag.
-            super.onInterceptTouchEvent(ev);
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                horizontalLocked = false;
+                // Lets ScrollView record the down position for a later drag.
+                super.onInterceptTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                // Keeps ScrollView following the same finger as this view.
+                super.onInterceptTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return shouldTakeOver(ev) && super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                horizontalLocked = false;
+                return false;
+            default:
+                return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            if (!canScrollAt(view, ev.getRawX() - location[0], ev.getRawY() - location[1], -1)) {
-                return super.onInterceptTouchEvent(ev);
-            }
-        }
-        return false;
     }
 
     /**
@@ -92,6 +108,50 @@
         return false;
     }
 
+    /**
+     * Whether this move of the followed finger is a downward drag that this view should take over.
+     */
+    private boolean shouldTakeOver(MotionEvent ev) {
+        if (horizontalLocked) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float dx = Math.abs(x - downX);
+        float dy = y - downY;
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            // The drag is sideways, so it stays with the inner view until the finger lifts.
+            horizontalLocked = true;
+            return false;
+        }
+        if (dy <= touchSlop) {
+            return false;
+        }
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return !canScrollAt(view, ownLocation[0] + x - location[0],
+                ownLocation[1] + y - location[1], -1);
+    }
+
+    /**
+     * When the followed finger lifts, follows another finger from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
     public interface OnScrollLisenter {
         void sendDistanceY(int y);
     }
